When the brand booth list for a venue fails to load, or comes back empty, the page shows an error message and stays that way. The only way to try again is to leave and reopen the venue. This is a real problem on a weak connection at an exhibition hall: going offline on first open even shows "no brands" for a venue that has them. Users should be able to tap the error panel to load the list again. The panel should show the loading state while it retries, and each error message should tell the user that a tap retries.

Right now the page makes exactly one attempt. onCreate calls findViewById(), which sets the loading text on error_tip_tv, and then calls sendCarvenueInfoReq() once. That method either starts a worker thread or, when isConnNet reports no network, decides from the cached carBrandList. Every outcome ends in mHandler. SUCCESS hides error_shop. FAILUARE, NODATA and ERROR_NET each make error_shop visible, hide error_progress and put a fixed message into error_tip_tv. After that nothing on the panel reacts to the user. The back arrow closes the page, and the ten slot views only open brands.

The dead end matters most offline. The comment above sendCarvenueInfoReq notes that a first open without a network finds carBrandList empty and sends NODATA. So the user reads "该场馆暂无品牌信息" even though the venue may well have brands. If the network returns a second later, the only cure is to back out and come back in. A server status "200", a JSON error or an empty reply behave the same way: they all end in FAILUARE, and the panel just says "网络不给力，请检查您的网络！".

The natural place to retry is the error panel itself. It is already on screen whenever something went wrong, it is GONE after a success, and it covers the area where the slots would be. A View that is GONE receives no touches, so a click listener on error_shop can only fire while the panel is showing. That is either during loading or after an error. I don't need a separate retry button or a new layout id. The existing R.id.error_shop view is enough, and the layout stays untouched.

I considered a pull-to-refresh or a menu entry, but nothing in this activity uses either. Both would need new widgets in the layout, and neither would help the one case that matters: the page has nothing to show. The panel tap is the smallest change that rests on what the screen already does.

Tapping during loading must not start a second thread. Two requests in flight would both clear carBrandList and both replace it from the worker side. That is racy, and it would also post two SUCCESS messages. So I track an isLoading flag. sendCarvenueInfoReq sets it to true at its start, and mHandler sets it back to false at the top of handleMessage, whatever the result code. The click listener only calls sendCarvenueInfoReq when the flag is false. Both writers run on the main thread: onCreate, the click listener and the handler. The handler is created with the activity, as its comment says, so a plain boolean field is enough and needs no volatile.

Setting the flag in handleMessage, not in each case, keeps it correct for every code, including ERROR_NET, which nothing sends today, and default. The offline path also goes through the handler: it sends SUCCESS or NODATA with sendEmptyMessage. So the flag is reset there too, one message-loop turn later. Until then the panel ignores taps, which is what I want.

A retry has to look like a fresh load. After a failure, error_progress is GONE and the tip text holds the error message. If I only restarted the request, the user would keep reading "network is bad" while the request runs. So the start of sendCarvenueInfoReq now shows the panel, shows the spinner and puts back the same "正在加载场馆数据请稍候..." text that findViewById used to set.

Since that now happens on every call, including the first from onCreate, I move the loading text out of findViewById into a small helper. Otherwise it would be set twice on first open. On first open the panel is probably already visible with its spinner in the layout, since the loading text is meant to be seen there. Making it VISIBLE explicitly changes nothing for the user, and it is required for retries.

The three error cases in the handler repeat the same three lines with different messages. I fold them into a second helper that shows the panel, hides the spinner and sets the message with the retry hint appended. A tap target that nobody knows about is useless, so each error text ends with "（点击重试）". The message bodies themselves stay exactly as they are. I keep the hint in one constant so the three cases cannot drift apart. The full-width parentheses read naturally after both kinds of message, the one ending in "！" and the one without final punctuation.

Here are two concrete cases. In the first, the device is offline on first open. Today isConnNet fails, carBrandList is empty, NODATA is sent, and the panel shows "该场馆暂无品牌信息" with no spinner forever. With the change, the panel shows "该场馆暂无品牌信息（点击重试）". Once the network is back, a tap shows the spinner and "正在加载场馆数据请稍候...". The worker posts to "getCarBrand", and on status "100" SUCCESS hides the panel and fills the slots.

In the second case the server answers with status "200". Today that gives "网络不给力，请检查您的网络！". Now it gives "网络不给力，请检查您的网络！（点击重试）". If a tap then gets status "300", the panel shows "该场馆暂无品牌信息（点击重试）", and a tap tries again.

Retrying cannot corrupt the slots. SUCCESS only runs after a request has replaced or kept carBrandList, and its padding loop only adds entries while the size is below 10. The offline SUCCESS path reuses a list that is already padded to ten entries, so it adds nothing more. Taps can only come from a visible panel, and SUCCESS hides it, so a loaded list is never reloaded by accident, and onClick on the slots is unaffected. The request parameters, the service name and the status codes stay as they are, so the server sees the same request on a retry as on first open.

I also have to mend the comment on sendCarvenueInfoReq. It still holds that the offline first open shows the no-data message, but it should now say that each call first shows the loading panel, and that a tap on the error panel calls the method again. The comment on the new flag explains why taps are ignored while a request runs.

A test should pin three things. First, after a forced failure error_shop stays VISIBLE, error_progress is GONE, and the tip text ends with the hint. Second, a performClick on error_shop while the panel is in an error state brings error_progress back to VISIBLE and the loading text back. The existing check that waits for error_shop to become GONE should keep passing. Third, a second click during loading starts no second request. That one is easiest to observe as a single SUCCESS, with slot visibility matching a single list of brands.

@@ -49,6 +49,13 @@
 	private DisplayImageOptions options;
 	private String titleName = "";
 	private String venueId;
+	/**
+	 * True from the moment a request starts until mHandler has handled its result; taps on the
+	 * error panel are ignored meanwhile so that only one request runs at a time.
+	 */
+	private boolean isLoading = false;
+	// Appended to every error message, since tapping the error panel loads the list again.
+	private static final String RETRY_TIP = "（点击重试）";
 
 	private View car_rl_b01, car_rl_b02, car_rl_b03, car_rl_b04, car_rl_b05,
 			car_rl_b06, car_rl_b07, car_rl_b08, car_rl_b09, car_rl_b10;
@@ -134,7 +141,16 @@
 		error_shop = findViewById(R.id.error_shop);
 		error_progress = (ProgressBar) findViewById(R.id.error_progress);
 		error_tip_tv = (TextView) findViewById(R.id.error_tip_tv);
-		error_tip_tv.setText("正在加载场馆数据请稍候...");
+		// The error panel doubles as a retry button once a request has failed or found nothing.
+		// It gets no clicks while GONE, so a loaded list cannot be reloaded from here.
+		error_shop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					sendCarvenueInfoReq();
+				}
+			}
+		});
 
 		// Every id must exist in the layout, since a null result would throw at
 		// setOnClickListener.
@@ -152,6 +168,24 @@
 			car_tv[i] = (TextView) findViewById(car_tv_id[i]);
 		}
 
+	}
+
+	/**
+	 * Shows the panel with the spinner and the loading text, as on the first open.
+	 */
+	private void showLoading() {
+		error_shop.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.VISIBLE);
+		error_tip_tv.setText("正在加载场馆数据请稍候...");
+	}
+
+	/**
+	 * Shows the panel without the spinner, with the message followed by the retry hint.
+	 */
+	private void showError(String message) {
+		error_shop.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.GONE);
+		error_tip_tv.setText(message + RETRY_TIP);
 	}
 
 	// ======================= 加载数据 =====================================
@@ -173,9 +207,12 @@
 
 	/**
 	 * Offline, the last loaded list is reused, so a first open without a network shows the no-data
-	 * message, not the network message.
+	 * message, not the network message. Each call first shows the loading panel again, and a tap
+	 * on the error panel calls this method once more.
 	 */
 	private void sendCarvenueInfoReq() {
+		isLoading = true;
+		showLoading();
 		if (isConnNet(this)) {
 			new Thread() {
 				public void run() {
@@ -243,6 +280,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every result ends the current request, so the error panel accepts taps again.
+			isLoading = false;
 			switch (msg.what) {
 			case SUCCESS:
 				error_shop.setVisibility(View.GONE);
@@ -272,19 +311,13 @@
 				}
 				break;
 			case FAILUARE:
-				error_shop.setVisibility(View.VISIBLE);
-				error_progress.setVisibility(View.GONE);
-				error_tip_tv.setText("网络不给力，请检查您的网络！");
+				showError("网络不给力，请检查您的网络！");
 				break;
 			case NODATA:
-				error_shop.setVisibility(View.VISIBLE);
-				error_progress.setVisibility(View.GONE);
-				error_tip_tv.setText("该场馆暂无品牌信息");
+				showError("该场馆暂无品牌信息");
 				break;
 			case ERROR_NET:
-				error_shop.setVisibility(View.VISIBLE);
-				error_progress.setVisibility(View.GONE);
-				error_tip_tv.setText("网络不给力，请检查您的网络！");
+				showError("网络不给力，请检查您的网络！");
 				break;
 			default:
 				break;
